ArticleLinkContent always shows the whole title and the whole subtitle, however many lines they need. A screen that wants a compact list of article links cannot cap the height of a long headline. Let callers set a maximum number of lines for the title (titleMaxLines) and for the subtitle (subtitleMaxLines). Text that does not fit should end in an ellipsis. A title that is cut must still show its right chevron when the item asks for one, because the chevron signals that the row is a link. Callers that set no limit must see no change.

ArticleLinkContent takes a modifier and a VMArticleLink, and neither parameter says anything about how tall the text may get. The title Text receives annotatedString, a modifier, the inline content map, a layout callback and a style, but no maxLines. The subtitle Text has none either. Both therefore use the default of Text, which is an unlimited number of lines, and a long headline takes whatever height it needs.

A caller cannot work around this cleanly from outside. It could pass a modifier with a fixed height, but that limits the whole column and not the title or the subtitle separately. It would also clip the text in the middle of a line, without an ellipsis, and the right height would depend on the font scale. The number of lines is something that only the Text calls can control, so the option belongs in this composable.

The obvious step is to pass maxLines and TextOverflow.Ellipsis to the two Text calls. For the subtitle that is enough, because it is a plain string. For the title it is not, because the chevron is inline content of the same text. annotatedString probably holds the chevron after the last word of the title, as its name and the inlineContentMapChevron argument suggest. An ellipsis at the end removes the tail of the text, so the chevron is the first thing to disappear when a title is cut.

That would be a poor result, because the chevron would vanish on exactly the long items that a compact list needs to shorten. So I want a second place for the chevron that is used only when the title is cut. I put the title in a Row and, in that case, show a small Text after it that contains only the chevron. It uses appendChevron, the same inlineContentMapChevron and the same decorationWithColor style, so it looks like the inline one.

I considered taking the chevron out of the annotated string and always drawing it at the end of the row. That is simpler, but it changes how every existing item with a chevron looks: today the chevron follows the text, and then it would sit beside the title block. Callers that set no limit must see no difference, so the inline chevron stays, and the trailing one only steps in when the inline one is lost.

To know whether the title is cut, I use the layout callback that already exists. onTextLayout receives a TextLayoutResult, and its multiParagraph.didExceedMaxLines is true only when the line limit was exceeded. I prefer that to hasVisualOverflow, which also reports text that is too wide or too tall for its box. With the default limit of Int.MAX_VALUE, didExceedMaxLines stays false, so the trailing chevron never appears for existing callers.

I keep this answer in its own Boolean state, titleCutState, and do not derive it from textLayoutResultState during composition. Reading the whole layout result would make the composable recompose after every new layout, even for items that do not need it for an underline. The Boolean only triggers a recomposition when it changes, and without a limit it never does.

The trailing chevron takes width from the title, so I have to make sure that the two layouts do not alternate. The title gets weight(1f, fill = false), which means that the chevron is measured first and the title gets the rest. A title that exceeds its limit at full width also exceeds it at the smaller width, so the state stays true and the layout settles. The reverse case needs care. A title that would just fit at full width could be judged at the reduced width if an earlier title in the same slot had been cut. For that reason titleCutState is remembered with vm.title and titleMaxLines as keys, so a new title or limit starts again from false and is first measured without the trailing chevron.

One small gap remains. If the available width grows while the title and the limit stay the same, a cut title is measured again beside its trailing chevron, and not at full width. In a narrow range of widths it can stay cut although it would now just fit. The title still reads correctly and the chevron is still there, so I accept that and do not add a separate measuring pass.

The default path must stay as it is, and overflow matters there. Ellipsis also takes effect when the height is constrained, even with no line limit, while the default of Text is Clip. So overflowFor returns Clip for Int.MAX_VALUE and Ellipsis for any real limit. The Row itself should not move anything either. With fill = false the title has the same maximum width as before when nothing stands beside it, and textModifier is still applied after the weight, so a modifier that fills the width or draws an underline keeps working.

As a first example, take a title that needs four lines at the given width, with showTitleRightChevron true. Under the present lines it shows four lines, and there is no argument that could change that. With titleMaxLines = 2 the new lines show two lines, the second ending in an ellipsis. didExceedMaxLines is true, and after one recomposition the chevron stands at the bottom right of the row, level with the second line because of Alignment.Bottom. With no argument the limit is Int.MAX_VALUE, and the result is four lines with the inline chevron, as today.

As a second example, take a title that needs one line, also with titleMaxLines = 2. didExceedMaxLines is false, so the Row contains only the title Text, and the chevron stays inline. If showTitleRightChevron is false and the title is cut, the condition for the trailing Text fails, and only the ellipsis appears. A limit below 1 is not meaningful, and Text itself rejects it, so I state the lower bound in the KDoc and do not add a second check.

VMArticleLink uses ArticleLinkWidget as its widget, and the feed should keep showing full titles. Both new parameters come after vm and have defaults, so the existing calls compile and behave as they do now. The limits are parameters of the composable and not properties of the item, because how much room a headline gets depends on the screen that shows it. The comment at the top of the file also has to mention the second place for the chevron, or it would give an incomplete picture.

A Compose UI test should pin down three things: a long title with a limit of 1 shows one line and one trailing chevron, a short title with the same limit shows no trailing chevron, and a long title without a limit is not cut. It should also replace a cut title with a short one in the same composition and check that the trailing chevron goes away. For visual checks I extend Preview_Base with titleMaxLines and titleUnderlined, and add two previews limited to one line, with and without the underline. The sample headline is long enough that it probably does not fit on one line in the preview. I leave the subtitle out of the previews, because the present sample sets none.

@@ -5,7 +5,9 @@
  * text style from the h3 typography and the item's decoration. That style is shared by the title
  * span, the chevron inline content and the underline, so they stay visually consistent. The
  * title's last text layout is kept in remembered state so that the underline can follow the
- * wrapped lines.
+ * wrapped lines. Callers can limit the lines of the title and the subtitle. A title that is cut
+ * loses its inline chevron to the ellipsis, so the chevron is then shown at the end of the title
+ * row instead.
  */
 package se.soltavex.features.article.widgets
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import se.soltavex.App
@@ -51,10 +55,27 @@
     }
 }
 
+/**
+ * Ellipsis also cuts text in a height-constrained parent, so it is used only when a line limit is
+ * set. Without a limit this is the default of Text.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Renders [vm] as a tappable column with a title and an optional subtitle.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. A longer title ends in an
+ * ellipsis, and its chevron, if the item shows one, moves to the end of the title row.
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1. A longer subtitle
+ * ends in an ellipsis.
+ */
 @Composable
 internal fun ArticleLinkContent(
     modifier: Modifier = Modifier,
     vm: VMArticleLink,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     val typo = App.typography
     val colors = colors
@@ -88,6 +109,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // True when the title did not fit in titleMaxLines. The keys reset it, so that a new title
+        // is first measured at full width, without a trailing chevron beside it.
+        val titleCutState = remember(vm.title, titleMaxLines) {
+            mutableStateOf(false)
+        }
         // Latest text layout, used to draw the underline along the rendered lines
         val textLayoutResultState = remember {
             mutableStateOf<TextLayoutResult?>(null)
@@ -107,15 +133,31 @@
             decorationWithColor,
             vm.decoration.primaryColor,
         )
-        Text(
-            text = annotatedString,
-            modifier = textModifier,
-            inlineContent = inlineContentMapChevron,
-            onTextLayout = {
-                textLayoutResultState.value = it
-            },
-            style = decorationWithColor,
-        )
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = annotatedString,
+                // The weight leaves room for the trailing chevron, which is measured first.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(textModifier),
+                maxLines = titleMaxLines,
+                overflow = overflowFor(titleMaxLines),
+                inlineContent = inlineContentMapChevron,
+                onTextLayout = {
+                    textLayoutResultState.value = it
+                    titleCutState.value = it.multiParagraph.didExceedMaxLines
+                },
+                style = decorationWithColor,
+            )
+            // The ellipsis has removed the inline chevron, so show it after the title instead.
+            if (vm.showTitleRightChevron && titleCutState.value) {
+                Text(
+                    text = buildAnnotatedString { appendChevron() },
+                    inlineContent = inlineContentMapChevron,
+                    style = decorationWithColor,
+                )
+            }
+        }
 
         // A subtitle appears only when showSubtitle is true and the text is non-null. The spacer
         // is skipped with it, leaving no gap.
@@ -123,6 +165,8 @@
             Spacer(Modifier.height(Dimen.componentSpace))
             Text(
                 text = vm.subtitle,
+                maxLines = subtitleMaxLines,
+                overflow = overflowFor(subtitleMaxLines),
                 style = typo.h6.getDecorationWithColor(vm.decoration, colors.componentAccented),
             )
         }
@@ -141,19 +185,35 @@
     Preview_Base()
 }
 
+@Preview
+@Composable
+private fun Preview_ArticleUrlScreenTitleCut() = PreviewSetup {
+    Preview_Base(titleMaxLines = 1)
+}
+
+@Preview
+@Composable
+private fun Preview_ArticleUrlScreenTitleCutPlain() = PreviewSetup {
+    Preview_Base(titleMaxLines = 1, titleUnderlined = false)
+}
+
 /**
- * Both the chevron and the underline are enabled, so the preview exercises the inline content and
- * the layout-driven underline path.
- */
-@Composable
-private fun Preview_Base() {
+ * Both the chevron and the underline are enabled by default, so the preview exercises the inline
+ * content and the layout-driven underline path. A low [titleMaxLines] shows the trailing chevron.
+ */
+@Composable
+private fun Preview_Base(
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleUnderlined: Boolean = true,
+) {
     ArticleLinkContent(
         vm = VMArticleLink(
             articleId = "",
             title = "Därför är vapenvila mellan Israel och Hamas avgörande för USA",
             showTitleRightChevron = true,
-            titleUnderlined = true,
+            titleUnderlined = titleUnderlined,
             spacingInformation = mockSpacing,
         ),
+        titleMaxLines = titleMaxLines,
     )
 }
